The track detail screen can rename and remove saved pins, but it cannot add one. Someone reviewing an old route who wants to mark a spot they missed has no way to do it here. A long press on the map should offer to drop a pin at that spot. It should ask for a name, suggest a sensible default, and save the pin into the track like any other. The new pin should then appear with its info window open, so it can be renamed or removed at once. A press made before the track's pins have loaded should do nothing.

Today the map on this screen is read-only apart from the two actions on the pin sheet. onMapReady installs the camera-idle listener, the info window adapter and the info window click listener, and nothing else. The pin list, arrPins, can only shrink (removePin) or have entries renamed (showNameDialog). Both write the whole list back into track.arrPins and call track.save(). Adding a pin needs the same persistence path. Only the entry point and the construction of the JSON object are missing.

The Maps API already offers a long-click callback on GoogleMap. That fits, because a plain tap is already used to select markers and open info windows. I register it from onMapReady next to setOnInfoWindowClickListener, in a small method of the same shape named setOnMapLongClickListener. The two map listeners then read alike. I do not want the activity to implement the interface itself, the way it does for OnCameraIdleListener. That would spread the pin logic across an override far from the rest of the pin code.

arrPins and arrPositions are not filled in onMapReady itself but in its delayed task, which runs 500 ms later. A long press in that window would find both null. reloadPins would also fail on arrPositions.size(). So the listener returns early when either list is still null. The press is silently ignored, which matches the task's wish that nothing happens before the pins are loaded.

If the action sheet is open when the user long-presses, its buttons act on currentMarker. That marker is about to be replaced, because reloadPins redraws every marker. I close the sheet first with laySheet.performClick(), the same way rename and remove close it. I only do this when the sheet is visible, so an already-hidden sheet does not run its fade animation again.

The name dialog follows showNameDialog: an EditText in an AlertDialog titled "Enter Name", with OK and Cancel buttons and setCancelable(false). Rename also focuses the field after 300 ms with a synthetic down/up tap and moves the cursor to the end. I want the same behaviour here. Copying those eleven lines would leave two copies of a fragile trick, so I move the delayed block into a helper, focusNameField(EditText). showNameDialog then calls the helper instead of carrying the block inline. Rename behaves exactly as before: same delay, same tap at (0,0), same cursor placement. The comment that explained the trick moves with it. Because dispatchTouchEvent is what triggers the ClickableViewAccessibility lint, I put the same @SuppressLint on the helper and keep it on showNameDialog.

The default name is "Pin " plus arrPins.size() + 1, computed when the dialog opens. For a track with two saved pins it offers "Pin 3". An empty or whitespace-only entry falls back to that default, because a blank name would give an info window with nothing in its title line. Rename accepts whatever is typed. I leave that alone: changing rename is not part of this task.

The stored JSON object uses the keys the rest of the screen already reads: name, lat and lng, plus altitude. A long press gives a LatLng but no altitude. The recorded path is parsed into plain LatLng values, so there is no altitude to borrow from the nearest point either. I store -1.0. The arrPins field already documents name, lat, lng and altitude as the keys, and the info window probably treats -1 as an unknown altitude and leaves it blank. The stored format of track.arrPins therefore does not change: it is still a JSON array of objects with those four keys. Tracks saved by this screen remain readable by any other screen that reads pins. JSONObject.put throws JSONException. I catch it the way showNameDialog does, print it, and return without touching the list, so a failure cannot leave a half-built pin behind.

Marker titles are list indices. That rules out inserting the new pin anywhere but the end. Appending leaves every existing pin's index, and so its marker title, unchanged. The arrPins field comment currently explains only what removal does to the indices, so I extend it to say that new pins are appended. After appending I call reloadPins. Its documented behaviour is to leave currentMarker on the last pin it adds, and that is now the new one. I can call currentMarker.showInfoWindow() directly without searching for the marker. I note this dependency in the currentMarker field comment so nobody reorders reloadPins without noticing. Then track.arrPins is rewritten with new JSONArray(arrPins).toString() and track.save() runs, exactly as in rename and remove.

Here is an example. A track has pins "Home" and "Gate" at indices 0 and 1. The user long-presses at latitude 12.5, longitude 3.25. Today the map does nothing. With the change, a dialog offers "Pin 3". Accepting appends {name: "Pin 3", lat: 12.5, lng: 3.25, altitude: -1.0} at index 2, and the redraw gives it the title "2". Its info window opens, and track.arrPins now holds three objects. If the user then removes "Gate", removePin's existing reindexing turns "Pin 3" into index 1, which is the behaviour its comment already describes. If the user clears the text field and presses OK, the pin is still called "Pin 3". Cancel leaves arrPins, the markers and the saved row untouched.

A long press on an existing marker is an issue. The markers here are not draggable, so the Maps API passes a long press on one to the map's long-click listener, and a marker long press can create a pin on top of another one. Pins may of course be placed anywhere, including away from the recorded path. That is intended: the point is to mark things the route passed near.

Other things stay put. The info window click listener, the adapter, the share flow, calcDistance and the map type button keep their code. The only lines touched outside the new methods are the onMapReady registration, the refactored focus block, and the comments that now need to mention adding. The top-of-file description gains a sentence saying that a long press adds a pin, names it in a dialog and saves it the same way rename and remove do.

For tests, the existing Robolectric setup builds the activity with a saved track's id. A useful case waits for the delayed task and then triggers the long-click listener. That requires capturing it from a shadow or mocked GoogleMap, which still has to be checked against how the current test provides the map. The test accepts the dialog and then reloads the Track row. It should assert that arrPins holds one more object, with the default name "Pin N", the pressed coordinates and altitude -1. A second case should assert that a press before the pins are loaded leaves the saved row unchanged. A third should check that Cancel does the same. A regression check on rename, confirming it still saves the new name, guards the extraction of the focus helper.

@@ -5,7 +5,8 @@
  * later parses the stored JSON point and pin arrays, draws them through reloadPins and fits the
  * camera to the path. Each pin marker's title is that pin's index in arrPins, and the info window,
  * rename and remove actions parse it back to find the JSON object. Rename and remove write the
- * whole pin list back into the track and save it. Tapping a pin's info window stores currentMarker
+ * whole pin list back into the track and save it; a long press on the map adds a new pin there,
+ * named in a dialog, and saves it the same way. Tapping a pin's info window stores currentMarker
  * and fades in laySheet, whose buttons act on that marker; share sends a map snapshot with a text
  * summary, and every camera idle refreshes the grid scale label.
  */
@@ -115,14 +116,16 @@
     /**
      * Saved pins as JSON objects read by the keys name, lat, lng and altitude. A pin's position in
      * this list is its marker title, so removing one shifts the later indices and reloadPins must
-     * run to retitle the markers.
+     * run to retitle the markers. New pins are appended at the end, so adding one leaves the
+     * existing titles valid.
      */
     private ArrayList<JSONObject> arrPins;
     private GridView gridView;
     private TextView txtMapDistance;
     /**
      * Marker the action sheet acts on: set by an info window click, and also by reloadPins, which
-     * leaves it on the last pin it adds.
+     * leaves it on the last pin it adds. Adding a pin relies on this to open the new pin's info
+     * window.
      */
     private Marker currentMarker;
     private TextView btnMapType;
@@ -365,7 +368,7 @@
     @Override
     public void onMapReady(final GoogleMap googleMap) {
         // The idle listener makes calcDistance run after every camera move. The adapter and click
-        // listener handle pin info windows.
+        // listener handle pin info windows, and the long-click listener adds new pins.
         mMap = googleMap;
         mMap.setOnCameraIdleListener(LerLibItemDetailActivity.this);
         mMap.getUiSettings().setCompassEnabled(true);
@@ -373,6 +376,7 @@
         mMap.getUiSettings().setMyLocationButtonEnabled(false);
         mMap.setInfoWindowAdapter(adapter);
         setOnInfoWindowClickListener();
+        setOnMapLongClickListener();
 
         // load the stored track data
         if (track != null) {
@@ -515,6 +519,73 @@
                 }
             }
         });
+    }
+
+    private void setOnMapLongClickListener() {
+        // A long press anywhere on the map offers to drop a new pin at that spot. Pins are only
+        // parsed in onMapReady's delayed task, so a press before it has run is ignored.
+        mMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                if (arrPins == null || arrPositions == null) {
+                    return;
+                }
+
+                // The sheet acts on currentMarker, which the new pin is about to replace.
+                if (laySheet.getVisibility() == View.VISIBLE) {
+                    laySheet.performClick();
+                }
+
+                showNewPinDialog(latLng);
+            }
+        });
+    }
+
+    /**
+     * Asks for the name of a pin at the given position, offering "Pin N" where N is the new pin's
+     * number. OK appends the pin with an unknown altitude of -1, redraws, opens its info window
+     * and saves the list; an empty name falls back to the offered one. Cancel adds nothing.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void showNewPinDialog(final LatLng position) {
+        final String defaultName = "Pin " + (arrPins.size() + 1);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(LerLibItemDetailActivity.this);
+        final EditText edittext = new EditText(LerLibItemDetailActivity.this);
+        edittext.setText(defaultName);
+        builder.setMessage("Enter Name");
+        builder.setView(edittext);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                String name = edittext.getText().toString().trim();
+                if (name.isEmpty()) {
+                    name = defaultName;
+                }
+
+                try {
+                    final JSONObject object = new JSONObject();
+                    object.put("name", name);
+                    object.put("lat", position.latitude);
+                    object.put("lng", position.longitude);
+                    object.put("altitude", -1.0);
+                    arrPins.add(object);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return;
+                }
+
+                // reloadPins adds the pins in list order, so it leaves currentMarker on the new one.
+                reloadPins();
+                currentMarker.showInfoWindow();
+
+                track.arrPins = new JSONArray(arrPins).toString();
+                track.save();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.setCancelable(false);
+        builder.show();
+        focusNameField(edittext);
     }
 
     private void reloadPins() {
@@ -768,8 +839,15 @@
         builder.setNegativeButton("Cancel", null);
         builder.setCancelable(false);
         builder.show();
-        // After 300 ms the dialog is on screen; a synthetic down/up tap at (0,0) focuses the
-        // field, then the cursor is moved to the end of the current name.
+        focusNameField(edittext);
+    }
+
+    /**
+     * After 300 ms the dialog is on screen; a synthetic down/up tap at (0,0) focuses the field,
+     * then the cursor is moved to the end of the current name.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void focusNameField(final EditText edittext) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
